Building a client for an SSL connection opens the trust store file, and the key store file when one is configured, and never closes either. Each new client leaves descriptors open until garbage collection happens to release them, so a busy process can run short of them. Both files should be closed once read, including when reading fails. Successful connections and existing load errors should stay as they are.

The SSL setup passes a freshly created `FileInputStream` straight into `trustKs.load`, and does the same for `ks.load` when `keystore` is non-blank. Nothing keeps a reference to either stream, so nothing can close it. `KeyStore.load` reads from the stream it is given but does not promise to close it. The descriptor therefore stays open until the collector gets round to the unreachable stream. The hive, job, pig and other operations each construct their own `HcatalogClient`, so this cost probably recurs with nearly every call on an SSL connection, not once at startup. On Windows, a lingering handle can also get in the way of replacing a store file.

I want the opening, loading and closing in one place, because the trust store and the key store go through identical steps. A small private helper that takes a path and a password and returns a loaded JKS store does that. It has to be static, since it is called from the static config step. The alternative is a try/finally around each load, but that repeats the same block twice in a method that is already dense. I also prefer a plain try/finally to try-with-resources: I would have to check which Java level the module builds for, and the older form works on any of them.

The failure paths matter as much as the good one. Java evaluates the stream argument before `toCharArray()`, so today a null password opens the file, throws a `NullPointerException` and leaves the stream behind. If the helper calls `password.toCharArray()` inside the try, the same exception still surfaces, but the file is closed first. A missing file makes the `FileInputStream` constructor throw before the try begins, so there is nothing to close and the exception is the one raised now. One small difference remains: an error from `close()` itself would now propagate. That is very unlikely for a file opened only for reading, and I would sooner see it than hide it.

Take a trust store at `conf/trust.jks` with the right password and a `keystore` of `conf/client.jks`. The present lines return with two streams open; the new ones return with none, and `tmf` and `kmf` are initialised from the same store contents. With a wrong trust store password, the load throws an `IOException` in both versions, but only the new one closes the file on the way out. With a blank `keystore`, the second file is never touched, as now. The key store object is then not created at all, which changes nothing because it is only used inside that branch.

A test should build the config from small generated JKS files and confirm that the HTTPS property is set. It should also check that a wrong password still raises an `IOException`. The closing itself is harder to assert portably; deleting the store file straight after a load on Windows, or counting open descriptors on Linux across many loads, would pin it down.

@@ -101,16 +101,15 @@
    String default_alg = TrustManagerFactory.getDefaultAlgorithm();
    KeyManagerFactory kmf = KeyManagerFactory.getInstance(default_alg);
    TrustManagerFactory tmf = TrustManagerFactory.getInstance(default_alg);
-   KeyStore ks = KeyStore.getInstance("JKS");
-   KeyStore trustKs = KeyStore.getInstance("JKS");
    // The trust store path comes from the Kerberos parameter object on the connection, while its
    // password comes from the connection itself; a null path or password raises an exception here.
-   trustKs.load(new FileInputStream(connection.getHadoopKerberosParamter().getTrustStore()), connection.getTrustStorePassword().toCharArray());
+   KeyStore trustKs = loadStore(connection.getHadoopKerberosParamter().getTrustStore(),
+     connection.getTrustStorePassword());
    tmf.init(trustKs);
    // client certificate is only used when a key store is configured
    String keystore=connection.getHadoopKerberosParamter().getKeyStore();
    if(keystore!=null && !keystore.trim().isEmpty()){
-    ks.load(new FileInputStream(keystore), connection.getKeyStorePassword().toCharArray());
+    KeyStore ks = loadStore(keystore, connection.getKeyStorePassword());
     kmf.init(ks, connection.getKeyStorePassword().toCharArray());
    
    // Key managers built from the key store let the client present a certificate; a null random
@@ -133,6 +132,22 @@
   
   return config;
  }
+
+ /**
+  * Reads one JKS store from path and closes the file again, whether or not the load succeeds.
+  * Static because getDefaultClientConfig calls it. A null path or password raises an exception.
+  */
+ private static KeyStore loadStore(String path, String password) throws Exception {
+  KeyStore store = KeyStore.getInstance("JKS");
+  FileInputStream in = new FileInputStream(path);
+  try {
+   // the password is converted inside the try, so a null one does not leave the file open
+   store.load(in, password.toCharArray());
+  } finally {
+   in.close();
+  }
+  return store;
+ }
 	
 	public WebResource getWebResource(String pra){
 		return this.resource(pra);
